When the contacts list is fed bad data or the row layout doesn't match what the adapter expects, it crashes with bare exceptions. A failed cast, a list index error or a null pointer on a missing row view says nothing about which contact position or which view id caused it. A list element that isn't a Carrier, including a null entry, should fail with a message naming its position and what was found there. A position outside the list should report the list size. A row layout that lacks a view, holds one of the wrong type, or a reused row without the expected holder should name the offending view or tag.

The adapter keeps its data in a raw List. It trusts every element to be a Carrier, and the field's own comment says so. The trust is only enforced by casts. getContact casts the element, and getView repeats the cast on its own with (Carrier) contacts.get(position). If something else ends up in the list, the failure is a plain ClassCastException from the cast. If a null ends up in the list, nothing fails at the cast: getContact hands back null, and getView dies later with a NullPointerException at contact.getName(). Neither failure tells anyone which position held the bad entry or what it actually was. That matters here because the fragment builds the list elsewhere and passes it in untyped.

A position outside the list has the same problem. contacts.get(position) throws whatever IndexOutOfBoundsException the list implementation produces, and getContact adds nothing to it. I want getContact to check the range against contacts.size() itself and say so plainly. For a list of three contacts asked for position 5, the message should read "Contact position 5 is out of range, the list has 3 contacts". For a String stored at position 0, today's bare cast failure becomes "Contact at position 0 must be a Carrier but is java.lang.String". A null element at position 2 now fails right there with "... but is null" instead of surfacing as a null pointer inside getView.

To make those checks cover every read, getView should stop casting on its own and go through getContact. Then there is one place that knows how to report a bad element, and the duplicate cast disappears. I considered checking every element once in the constructor instead. The fragment may still change the list after handing it over, though, and a one-time check would go stale. Checking on each read costs one instanceof and one size call per row, which is nothing next to inflating a view.

The row setup has its own blind spots. The three findViewById calls are cast straight to TextView and ImageView. If contacts_list_item loses one of the ids name, phone or type, the holder field stays null and the crash comes at the first setText or setImageResource, far from its cause. If one of them turns into a different widget, the cast fails without saying which id. I'll route the lookups through a small private helper. It takes the row, the id, a readable id name and the expected class, and throws an IllegalStateException naming contacts_list_item and the id when the view is missing or has the wrong type. Passing the expected class lets the message say "must be a TextView but is ..." rather than leaving the reader to guess. The returned view is still cast at the call site, so the holder fields keep their types.

The recycling branch casts convertView.getTag() to ContactViewHolder. With a single row type that should always hold. But a row whose tag was replaced or never set would otherwise give a bare cast failure, or a null holder and a later null pointer. An instanceof check with an IllegalStateException naming the position and the tag's class is cheap and makes that misuse obvious. I'd rather fail loudly here than quietly inflate a fresh row, because a wrong tag means something else is touching these rows, and hiding it would only move the confusion.

Callers will notice some of this. getItem delegates to getContact, so getItem on a null element now throws a ClassCastException instead of returning null. Out-of-range positions still throw IndexOutOfBoundsException, only with a clearer message. Non-Carrier elements still throw ClassCastException, with their class named. The exception types stay the same only for out-of-range positions and non-Carrier elements, so any existing handling of those types keeps working there. The fragment's construction call is untouched: the constructor signature and the getContact, getCount, getItem and getItemId signatures stay as they are.

The field comment currently says getContact and getView each cast the elements. After getView goes through getContact, that is no longer accurate, so the comment should say that getContact checks each element and reports any other one with its position and class. getContact's own comment should state which exceptions it throws and what they name.

The icon choice, the text binding and the position-as-id behaviour need no change. Valid data takes exactly the same path as before. The only extra work on a valid row is the instanceof and range checks and, on first inflation, the per-view type check.

A test should build the adapter with a mixed list holding a Carrier, a String and a null. It should assert that getContact(0) returns the Carrier, that getContact(1) and getContact(2) throw ClassCastException with messages containing the position and "java.lang.String" or "null", and that getContact(3) throws IndexOutOfBoundsException mentioning the list size. A layout-level test would check that getView on a row whose tag is some other object throws IllegalStateException mentioning the position.

@@ -21,7 +21,8 @@
     
     LayoutInflater inflater;
     /**
-     * Elements must be Carrier, since getContact and getView cast each one.
+     * Elements must be Carrier; getContact checks each one and reports any other element
+     * with its position and class.
      */
     List contacts;
     
@@ -32,9 +33,22 @@
 
     /**
      * Typed accessor; getItem returns the same object.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list, naming the list size
+     * @throws ClassCastException if the element at position is not a Carrier, naming its class
      */
     public Carrier getContact(int position) {
-        return (Carrier) contacts.get(position);
+        if (position < 0 || position >= contacts.size()) {
+            throw new IndexOutOfBoundsException("Contact position " + position
+                    + " is out of range, the list has " + contacts.size() + " contacts");
+        }
+        Object item = contacts.get(position);
+        if (!(item instanceof Carrier)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new ClassCastException("Contact at position " + position
+                    + " must be a Carrier but is " + found);
+        }
+        return (Carrier) item;
     }
 
     public int getCount() {
@@ -59,15 +73,22 @@
             convertView = inflater.inflate(R.layout.contacts_list_item, null);         
             
             holder = new ContactViewHolder(this);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.phoneView = (TextView) convertView.findViewById(R.id.phone);
-            holder.typeIcon = (ImageView) convertView.findViewById(R.id.type);
+            holder.nameView = (TextView) requireView(convertView, R.id.name, "name", TextView.class);
+            holder.phoneView = (TextView) requireView(convertView, R.id.phone, "phone", TextView.class);
+            holder.typeIcon = (ImageView) requireView(convertView, R.id.type, "type", ImageView.class);
             convertView.setTag(holder);
         } else {
-            holder = (ContactViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ContactViewHolder)) {
+                String found = tag == null ? "null" : tag.getClass().getName();
+                throw new IllegalStateException("Recycled contact row at position " + position
+                        + " has tag " + found + " instead of a ContactViewHolder");
+            }
+            holder = (ContactViewHolder) tag;
         } 
 
-        Carrier contact = (Carrier) contacts.get(position);
+        // getContact reports a bad position or a non-Carrier element with its details.
+        Carrier contact = getContact(position);
         holder.nameView.setText(contact.getName());
         holder.phoneView.setText(contact.getNumber());
         
@@ -79,4 +100,21 @@
         holder.typeIcon.setImageResource(typeIconRID);
         return convertView;
     }
+
+    /**
+     * Looks up a view of the contact row and fails with the id's name when the layout lacks it
+     * or holds a view of another type.
+     */
+    private static View requireView(View row, int id, String idName, Class expected) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout contacts_list_item has no view with id "
+                    + idName);
+        }
+        if (!expected.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in contacts_list_item must be a "
+                    + expected.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return view;
+    }
 }
